Deleting or editing a collection through a request with a missing, empty or non-numeric `colid` currently fails with an uncaught NumberFormatException. The user gets a server error instead of a message. Editing an id that has no record is also a problem: the action then holds no record at all, and the edit view has nothing to render.

Both actions should instead answer with the existing "error" result and carry an action error that explains what was wrong with the id. A valid, existing id should behave exactly as it does today.

`deleteCollection` and `editCollection` each fetch the servlet request from the `ActionContext` themselves. Each then passes `request.getParameter("colid")` straight into `Long.parseLong`. The comment above the delete call already admits the weakness: a missing or non-numeric id throws before the DAO is reached, and nothing catches it.

`getParameter` returns null for an absent parameter, and `Long.parseLong(null)` throws NumberFormatException. So a missing id is one failure, garbage like "abc" is another, and an empty string from a blank form field is a third. All three escape the action method as a runtime exception, and the container turns that into a generic error page.

`editCollection` has a second gap. It assigns whatever `listCollectionById` returns directly to the `collection` field. If the DAO returns null for an unknown id, which is a common contract for a by-id lookup, the model becomes null. `getCollection` then hands null to the edit view, even though the field comment promises the model starts as an empty instance.

This action already has a way to report "not found or not acceptable": `readCollection` returns the "error" result string when nothing matches. The cleanest fix follows that convention. Delete and edit should return "error" as well. They should also record what went wrong with `addActionError`, which `ActionSupport` provides, so the view can show a message instead of a stack trace.

Parsing and validating the parameter belongs in one private method rather than being copied into both actions. That method will look up the request, read "colid", and reject a null or blank value with an action error. It will parse the trimmed value with `Long.valueOf`, and turn a NumberFormatException into an action error plus a null return. Callers then only check for null and return "error".

I considered catching NumberFormatException inside each action instead. That would still duplicate the lookup and the messages, and the two actions would drift apart over time. I also considered the validation framework, with a `validate()` method plus the workflow interceptor returning INPUT. But `validate()` runs for every method of the action, including `listCollection` and `saveOrUpdateCollection`, which do not use "colid". It would reject those calls unless I add per-method exclusions. A helper called only where the parameter matters is narrower.

While moving the request lookup into the helper, I'll import `StrutsStatics` rather than keep the fully qualified name. I'll also name the parameter with a private constant, because the helper and the class comment refer to it. The field and the constant are private, so nothing outside the class changes. `ActionContext` and `HttpServletRequest` are still used by the helper, so their imports stay.

For the edit path, I'll hold the DAO result in a local variable. Only when it is non-null will I assign it to `collection`. Otherwise I add an action error naming the parsed id and return "error". The model then stays whatever it was before, normally the empty instance created at construction. `getCollection` never becomes null through this path. I'll adjust the field comment and the class header so they no longer claim that edit always swaps in a record, and the comment about delete throwing on bad input goes away.

The DAO methods currently receive the primitive `long` returned by `Long.parseLong`. To keep the call identical in type, I'll pass `colid.longValue()`. That works whether the DAO parameter is `long` or `Long`.

The error messages must not repeat the raw parameter text back to the page. For the non-numeric case, I'll write the raw value to standard output next to the existing diagnostic prints and keep the action error generic. The not-found message for edit can include the id, because by then it is a parsed `Long`.

One behaviour changes on purpose. Because the helper trims, a value with surrounding whitespace such as " 7 " now resolves to 7. Today `Long.parseLong(" 7 ")` throws NumberFormatException. I think accepting it is right for a hand-edited URL, and it cannot change the outcome for any value that parses today, since trimming a value without whitespace is a no-op.

Concrete cases for delete. With colid "42", today the DAO gets `deleteCollection(42L)` and the action returns SUCCESS; after the change it does exactly the same. With colid "abc", today NumberFormatException propagates out of `deleteCollection`. Afterwards the DAO is never called, the action has one action error saying the id is not a valid number, and the result is "error". With no colid at all, today `parseLong(null)` throws. Afterwards the result is "error" with an action error saying no id was given.

For edit with colid "99" and a DAO that returns null for 99: today `collection` becomes null and SUCCESS is returned. Afterwards `collection` stays the empty instance, the action error reads "No collection exists with id 99.", and the result is "error". If the DAO instead throws for unknown ids, that exception still propagates exactly as today; I am not wrapping DAO failures.

The helper also treats a missing request object as a missing parameter. That matters when the action is exercised without a servlet request in the context. Today that situation ends in a NullPointerException on `request.getParameter`; afterwards it becomes the same "error" result.

Two things need checking outside this class. First, the Struts configuration probably maps an "error" result only for the read action, so the delete and edit mappings, or a global result, need one. Otherwise Struts will complain about a missing result instead of showing the message. Second, the error view should render action errors.

The existing `CollectionActionTest` builds on an `ActionTestSupport` base, which presumably sets up request parameters, so new cases fit there. They should pin down several things. Delete and edit with a missing, blank and non-numeric "colid" each return "error", have at least one action error, and never reach the DAO. A valid id still returns SUCCESS with the same DAO call. Edit with an id the DAO does not know returns "error" and leaves `getCollection()` non-null.

@@ -5,6 +5,8 @@
  * Delete and edit take the "colid" request parameter instead, and list and read keep their DAO
  * results in collectionList for the view. Read succeeds only when a returned row has the same id
  * and title as the submitted model, and returns "error" otherwise.
+ * Delete and edit also return "error", with an action error explaining why, when "colid" is
+ * missing, blank or not a whole number; edit does the same when no record has that id.
  */
 package org.telrador;
 
@@ -18,15 +20,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts2.StrutsStatics;
+
 import org.obvevo.CollectionDAO;
 import org.obvevo.CollectionDAOImpl;
 import org.model.Collection;
 
 public class CollectionAction extends ActionSupport implements ModelDriven<Collection>	{
 	private static final long serialVersionUID = 1L;
+	/** Name of the request parameter that carries the collection id for delete and edit. */
+	private static final String COLID_PARAMETER = "colid";
 	/**
 	 * Starts as an empty instance so parameter binding has a target; editCollection swaps in the
-	 * loaded record.
+	 * loaded record only when one is found, so this field never becomes null through editing.
 	 */
 	private Collection collection = new Collection();
 	private List<Collection> collectionList = new ArrayList<Collection>();
@@ -57,10 +63,12 @@
 	}
 	
 	public String deleteCollection(){
-		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
-		// A missing or non-numeric colid makes parseLong throw NumberFormatException before the
-		// DAO is reached, and nothing here catches it.
-		collectionDAO.deleteCollection(Long.parseLong(request.getParameter("colid")));
+		final Long colid = readColidParameter();
+		if(colid == null){
+			// readColidParameter already recorded why the id was rejected; the DAO is not called.
+			return "error";
+		}
+		collectionDAO.deleteCollection(colid.longValue());
 		return SUCCESS;
 	}
 	
@@ -120,9 +128,18 @@
 	}
 	
 	public String editCollection(){
-		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
+		final Long colid = readColidParameter();
+		if(colid == null){
+			return "error";
+		}
+		final Collection found = collectionDAO.listCollectionById(colid.longValue());
+		if(found == null){
+			// Keep the current model so getCollection never hands a null record to the view.
+			addActionError("No collection exists with id "+colid+".");
+			return "error";
+		}
 		// Replacing the model field lets getCollection expose the loaded record to the next view.
-		collection = collectionDAO.listCollectionById(Long.parseLong(request.getParameter("colid")));
+		collection = found;
 		return SUCCESS;
 	}
 
@@ -141,5 +158,29 @@
 	public void setCollectionList(List<Collection> collectionList) {
 		this.collectionList = collectionList;
 	}
+
+	/**
+	 * Reads the "colid" request parameter for deleteCollection and editCollection. Returns null
+	 * after recording an action error when the parameter is absent, blank or not a whole number,
+	 * so callers can answer "error" instead of failing with a NumberFormatException. Surrounding
+	 * whitespace is ignored.
+	 */
+	private Long readColidParameter(){
+		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(StrutsStatics.HTTP_REQUEST);
+		final String rawColid = (request == null) ? null : request.getParameter(COLID_PARAMETER);
+		if(rawColid == null || rawColid.trim().length() == 0){
+			addActionError("No collection id was given.");
+			return null;
+		}
+		try{
+			return Long.valueOf(rawColid.trim());
+		}catch(NumberFormatException e){
+			System.out.println("");
+			System.out.println("CollectionAction.java");
+			System.out.println("rejected colid "+rawColid);
+			addActionError("The collection id is not a valid number.");
+			return null;
+		}
+	}
 	
 }
